When approval parameters are exported to a spreadsheet, only the process key, current user, filter type, next role and the 职位 column come out. The sort order, apply type, free-form parameter, department type, business data type and the approve-skip flag are stored on every row but never appear. An export therefore cannot be used to review or compare full approval configurations. All persisted columns should appear in the export, each with a readable heading in the same style as the existing ones. Stored data and column mappings must stay exactly as they are.

The entity keeps its persistence mapping on the getters and its export metadata on the fields. Five fields currently carry an `@Excel(exportName = ...)` annotation: `processkey`, `nowUser`, `filterType`, `nextRole` and `approveType`. The export library the file already imports reads these field annotations to decide which columns to write and what heading to give each one. Any field without the annotation is left out of the sheet.

That leaves six mapped fields with no export presence: `sort`, `applyType`, `param`, `departType`, `busDataType` and `approveSkip`. Each has a `@Column` on its getter, so each is a real part of the `bpm_approve_param` row. Some of them clearly matter for understanding a configuration. `sort` decides ordering. `approveSkip` decides whether a step is skipped. `param` and `busDataType` can hold up to 200 characters of configuration. Leaving them out makes an exported sheet an incomplete picture of the table. I see no sign that the omission is deliberate. `sort` even has a Chinese comment like its exported neighbours, and only the annotation is missing.

The natural fix follows the pattern the file already uses: add a field-level `@Excel` with a Chinese `exportName` to each missing field. Labels: 排序 for `sort`, since its comment already says so, 申请类型 for `applyType`, 参数 for `param`, 部门类型 for `departType`, 业务数据类型 for `busDataType`, and 是否跳过 for `approveSkip`. Four of those fields are bare declarations separated by blank lines. I am also giving them the short Chinese doc comments their neighbours have, so each field's comment and export heading agree, the way `filterType` and `nextRole` already do.

For the same reason, the getters of `applyType`, `param` and `busDataType` get the matching one-line Chinese comment that the getters of `nowUser`, `filterType`, `nextRole` and `sort` carry. `departType` and `approveSkip` keep their existing getter Javadoc about lengths and nullability. Those texts stay accurate, because no `@Column` attribute changes.

I am not moving the annotations onto the getters. Everything else in this class keeps export metadata on fields and persistence metadata on accessors. Mixing the two would be confusing, and the export library probably only scans fields. I am also not adding transient helpers, such as a boolean view of `approveSkip`. The task is about what the export shows, not about reinterpreting the stored value. The 5-character `APPROVE_SKIP` column may hold values I cannot be sure of, so exporting the raw string is the safe choice.

`approveSkip` is declared in the middle of the accessors rather than with the other fields. Its comment says it is declared there "yet mapped the same way through getApproveSkip". Adding `@Excel` directly above the declaration keeps that comment true, so I leave the odd placement alone. Moving the field would be an unrelated reshuffle. The class header says the fields carry the `@Excel` export names and one validation rule. That remains true: more fields now carry export names, and `@NotBlank` on `nowUser` is still the only validation rule.

Consider an example row with processkey "leave", nowUser "u1", filterType 2, nextRole "r1", approveType 1, sort 3, applyType 1, param "a=b", departType null, busDataType "x" and approveSkip "Y". Today its export has five columns: 流程key, 当前人, 过滤类型, 下个角色 and 职位, with values leave, u1, 2, r1 and 1. Afterwards the same row also has 排序 = 3, 申请类型 = 1, 参数 = a=b, 部门类型 empty, 业务数据类型 = x and 是否跳过 = Y. A row where all six of these are null gains six empty cells and nothing else changes.

Edge cases: `sort` and `applyType` are `Integer`, like the already-exported `filterType` and `approveType`, so the library handles that type. The remaining new columns are `String`, like `processkey`. Column order in the sheet probably follows field declaration order, or an order key the annotation would expose. Either way, `approveSkip` will probably come out last, because it is declared last. That seems acceptable for a flag. If the same annotation also drives spreadsheet import, sheets with these headings would start filling these fields. That is consistent with the export and probably desirable, but it still has to be checked against any import screen that uses this entity.

Nothing persistent changes. Column names, lengths, nullability, the uuid generator and every setter stay byte for byte the same, so the schema and stored rows are untouched. No public accessor is renamed, so code that builds or reads these beans keeps compiling and behaving as before. The one visible difference is the extra columns in exported spreadsheets, which is exactly what is asked.

A test should export a list holding the example entity above. It should assert that the header row contains all eleven headings, including the six new ones. It should assert that the 排序 cell reads 3 and the 是否跳过 cell reads Y. It should also check that an entity whose new fields are all null exports without error and with empty cells in those columns. The five existing headings and their values should be pinned as unchanged.

@@ -56,6 +56,7 @@
     /**
      * 排序
      */
+    @Excel(exportName = "排序")
     private Integer sort;
 
 
@@ -65,13 +66,28 @@
     @Excel(exportName = "职位")
     private Integer approveType;
 
+    /**
+     * 申请类型
+     */
+    @Excel(exportName = "申请类型")
     private Integer applyType;
     
-    
+    /**
+     * 参数
+     */
+    @Excel(exportName = "参数")
     private String param;
     
+    /**
+     * 部门类型
+     */
+    @Excel(exportName = "部门类型")
     private String departType;
     
+    /**
+     * 业务数据类型
+     */
+    @Excel(exportName = "业务数据类型")
     private String busDataType;
     
  
@@ -139,6 +155,9 @@
 		this.approveType = approveType;
 	}
 	
+	 /**
+     * 申请类型
+     */
 	@Column(name = "apply_type",nullable = true,length = 50)
 	public Integer getApplyType() {
 		return applyType;
@@ -158,6 +177,9 @@
 		this.sort = sort;
 	}
 	
+	 /**
+     * 参数
+     */
 	@Column(name = "param",nullable = true,length = 200)
 	public String getParam() {
 		return param;
@@ -166,6 +188,9 @@
 		this.param = param;
 	}
 	
+	 /**
+     * 业务数据类型
+     */
 	@Column(name = "BUS_DATA_TYPE",nullable = true,length = 200)
 	public String getBusDataType() {
 		return busDataType;
@@ -178,6 +203,7 @@
 	 * Declared here rather than with the other fields, yet mapped the same way through
 	 * getApproveSkip.
 	 */
+	@Excel(exportName = "是否跳过")
 	private String approveSkip;
 	
 	/**
